The quick-access rows often have no badge, and callers must both swap the badge image and toggle its visibility themselves. A recycled row can keep a stale badge if either step is missed. The binding should offer one call that shows or clears the badge from a drawable or a resource id.

Today the binding only exposes its views. `ivBadgeIcon` is a plain public field found by the `imageEnd` id, and the class has no behaviour beyond `getRoot`, `inflate` and `bind`. Callers therefore handle two pieces of state for every badge update. The search adapter, for example, sets `isVisible` from whether a view type exists. It then loads an image or calls `setImageDrawable(null)` in a separate branch. Because rows are recycled, dropping either half leaves the old badge drawn, or leaves an empty image view taking up space.

The badge view belongs to this layout, so I think the binding is the right owner of that pairing rather than every adapter. I plan a `setBadgeDrawable(Drawable)` method that sets the image and derives visibility from it. A null drawable clears the image and sets `View.GONE`, which matches what Kotlin's `isVisible = false` does today. A non-null drawable sets `View.VISIBLE`. For callers that hold a resource id, I also plan `setBadgeResource(int)` with the same idea, where 0 means no badge. `setImageResource(0)` clears the drawable on an image view, and the method hides the view in that case.

I prefer plain methods over a separate state object or wrapper type, because the fields stay public and unchanged. Existing code that touches `ivBadgeIcon` directly keeps compiling and behaving as before. The methods only add a safer path. I considered a boolean "visible" parameter, but that reintroduces the mismatch I want to remove. Visibility should follow the image. The only new import is `android.graphics.drawable.Drawable`, since `View` is already imported for the constants.

For example, calling `setBadgeDrawable(null)` leaves the view with no drawable and visibility GONE. Calling `setBadgeResource(0)` gives the same result. Calling `setBadgeDrawable(d)` with a real drawable shows `d` with visibility VISIBLE. A test should pin down both directions on the same binding, to prove that switching from a badge back to none really hides the view. It should also check that `ivIcon`, `avatar` and `caption` are untouched by either call.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,23 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows badge in ivBadgeIcon, or clears the image and hides ivBadgeIcon when badge is null, so
+   * a recycled row keeps no stale badge.
+   */
+  public void setBadgeDrawable(Drawable badge) {
+    ivBadgeIcon.setImageDrawable(badge);
+    ivBadgeIcon.setVisibility(badge == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setBadgeDrawable for a drawable resource. A resId of 0 clears and hides the badge.
+   */
+  public void setBadgeResource(int resId) {
+    ivBadgeIcon.setImageResource(resId);
+    ivBadgeIcon.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
   }
 
   public static ShapeImageBinding inflate(LayoutInflater inflater,
